Closing a MessageDialog with the back key or by touching outside it skips both listeners. The dialog disappears, but neither the OK nor the cancel callback runs. A confirm dialog whose cancel listener resumes the game is then left half handled. An OK-only dialog, such as the win or undo dialog, loses the one outcome it offers. Back and an outside touch should end the dialog like a tap on cancel while cancel is shown, and like a tap on OK otherwise. The listener should run once, after the dialog has closed, exactly as for a button tap.

Today the only path to the stored listeners is onClick. Both buttons send their clicks there. It calls dismiss() and then picks okListener when the view id is btn_ok and cancelListener for any other id. The dialog has a second way to close that never reaches onClick. The platform closes a cancelable Dialog on the back key, and on a touch outside when that is enabled, by calling cancel(). MessageDialog does not override cancel() and does not register an OnCancelListener. So those closes take the dialog down and leave both listeners untouched.

The callers show why this matters. HomeView builds a confirm dialog and sets WinCancelListener as its negative listener, so pressing back there skips the code that handles "not now". It also builds a bare new MessageDialog with only setPositiveButton and a WinOkListener. It builds another with two undo options and setNegativeButton(null, null), whose OK listener reads getOption() and performs the undo. In those OK-only dialogs a back press closes the dialog and the only outcome the dialog offers never happens. The class comment says a button dismisses the dialog and then calls its listener. The gap is that closing without a button calls nothing.

The question is which listener a cancel should reach. If the cancel button is visible, the answer is clear: back means "no", so it behaves as a tap on btn_cancel. If the cancel button is gone, the dialog has deliberately offered OK as its only way out. I treat every way out as that one, so back behaves as a tap on btn_ok. For the plain notice from createNotice, okListener is null, so back still just closes it, as it does today. For the win dialog, back now runs WinOkListener. For the undo dialog, back now runs the undo listener with whatever option is checked. That last change is the one a caller will notice most. It follows from the dialog offering no decline, but it should be named.

I also considered the other obvious route: making the dialog non-cancelable whenever the cancel button is hidden. That would keep a notice from being dismissed with back, which is a needless loss for the top-score dialog and the other plain notices. It would also require syncing setCancelable with every visibility change, including dialogs built with new MessageDialog whose initial button state comes from the layout. Routing the cancel to the visible button's listener needs no such bookkeeping and reads the state at the moment of closing.

Registering our own OnCancelListener in the constructor would be the shortest hook. But a caller that later calls setOnCancelListener would silently replace it and bring the bug back. Overriding cancel() keeps the routing inside the class. Calling super.cancel() first keeps everything the platform does: the cancel message still goes out, so any caller's OnCancelListener still fires, and the dialog is dismissed. Only after that do I dispatch the listener. That matches onClick's rule that the listener runs with the dialog already closed and may open another one.

Running a listener twice is a real risk. cancel() can be called programmatically on a dialog that is not showing, either before show() or after a button tap has already dismissed it. I want no listener in those cases. So I capture isShowing() before super.cancel() and dispatch only if the dialog was showing. A tap followed by a stray cancel then runs the listener once. The tap path itself stays on dismiss(), not cancel(), so it never enters the new override.

The choice between the two listeners should stay in one place. I move the id test out of onClick into a small private method that takes the view and calls the matching listener if it is non-null. onClick becomes dismiss() followed by that call. cancel() looks up btn_cancel or btn_ok and passes it to the same method, so a listener that inspects v.getId() sees exactly what a real tap would give it. A second private helper answers whether a button's visibility is VISIBLE. Hidden by setNegativeButton(null, null) means GONE, and a layout may start a button as GONE or INVISIBLE, so I test for VISIBLE rather than against GONE.

Two examples make the difference concrete. Take the confirm dialog with WinCancelListener and press back. The current lines call Dialog.cancel, the dialog closes, and WinCancelListener never runs. Under the new lines, cancel() sees the dialog showing, calls super.cancel(), finds btn_cancel visible and passes it on, and WinCancelListener.onClick runs once with the cancel button as its view. Now take the dialog from BaseActivity: it is created through create, so both buttons show, and setListeners(null, ShareTextCallback) leaves cancelListener null. Back there routes to cancel as well, finds a null listener and does nothing, which is the same result as today.

For an OK-only dialog such as the one holding WinOkListener, back today leaves the game without the OK handling. Under the new lines, btn_cancel is not visible, so btn_ok is passed, the id test selects okListener, and WinOkListener runs. If neither button is visible, which can only happen through a layout default that nothing overrides, the lookup still falls back to btn_ok. A null okListener then means nothing runs.

Several comments become false or incomplete and need mending. The class comment gets a sentence on back and outside touch. The field comment, which says a null listener means "onClick then only dismisses", should cover a cancel too. The comment in createNotice promises that a tap only closes the dialog, and that now holds for back as well. The setNegativeButton comment should say that removing the button makes back count as OK. setListeners should note that which listener a cancel reaches still follows the cancel button's visibility rather than the listeners it sets.

Some things do not change. Callers that call setCancelable(false) keep a dialog that ignores back, because the platform then never calls cancel(). Whether an outside touch cancels at all stays up to the platform's default and any setCanceledOnTouchOutside a caller makes. getOption still reads rb_option2 at the time the listener runs. The views survive dismissal, so the undo listeners keep working on the back path too.

A test should pin down four cases. First, on a confirm dialog, calling cancel() while showing runs the cancel listener exactly once and the OK listener never. Second, after setNegativeButton(null, null), cancel() runs the OK listener with a view whose id is btn_ok. Third, a cancel() on a dialog that was never shown, or that a button tap already dismissed, runs no listener. Fourth, a caller's own OnCancelListener still fires alongside ours, and a button tap still never reaches cancel().

@@ -18,11 +18,13 @@
 
 /**
  * A dialog with a title, a message, two options and up to two buttons. A button dismisses the
- * dialog, then calls its listener.
+ * dialog, then calls its listener. Back and a touch outside close the dialog the same way: they
+ * count as a tap on cancel while cancel shows, else as a tap on OK, the only way out the dialog
+ * then offers.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Either may be null; onClick then only dismisses.
+	 * Either may be null; a tap or a cancel that selects it then only closes the dialog.
 	 */
 	private View.OnClickListener okListener, cancelListener;
 
@@ -46,7 +48,8 @@
 
 	public static MessageDialog createNotice(Context context) {
 		MessageDialog dlg = new MessageDialog(context);
-		// Shows OK with its default text and no listener, so a tap only closes the dialog.
+		// Shows OK with its default text and no listener, so a tap, back or a touch outside only
+		// closes the dialog.
 		dlg.setPositiveButton(null, null);
 		return dlg;
 	}
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * No text and no listener remove the button.
+	 * No text and no listener remove the button; back then counts as OK, as it does in a notice.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		cancelListener = listener;
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Replaces both listeners without touching button visibility or text.
+	 * Replaces both listeners without touching button visibility or text. Which one a cancel
+	 * calls still follows whether the cancel button shows.
 	 */
 	public void setListeners(View.OnClickListener cancel, View.OnClickListener ok) {
 		cancelListener = cancel;
@@ -135,6 +139,31 @@
 		// Dismissing first means the listener runs with this dialog already closed, so it may open
 		// another one.
 		dismiss();
+		callListener(v);
+	}
+
+	/**
+	 * Back and a touch outside end here. They act as a tap on cancel while it shows, else as a
+	 * tap on OK, so the listener of the dialog's way out still runs.
+	 */
+	@Override
+	public void cancel() {
+		// A cancel on a dialog that is not showing, for example after a tap already dismissed it,
+		// must not run a listener a second time.
+		boolean wasShowing = isShowing();
+		// Runs first so the dialog is closed and any OnCancelListener a caller set still fires.
+		super.cancel();
+		if (wasShowing) {
+			int id = isButtonShown(R.id.btn_cancel) ? R.id.btn_cancel : R.id.btn_ok;
+			callListener(findViewById(id));
+		}
+	}
+
+	private boolean isButtonShown(int id) {
+		return findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void callListener(View v) {
 		// Any view id other than btn_ok, cancel included, selects cancelListener.
 		View.OnClickListener listener = v.getId() == R.id.btn_ok ? okListener : cancelListener;
 		if (listener != null) {
